The plugin tests can act on the wrong window and leave things behind. setUp simply takes the first plugin frame it finds, so a frame left over from an earlier test would be clicked instead of the one just opened, and the new one would never be disposed. When setUp fails partway, tearDown fails too and never closes the database connection, which hides the real error. The derived second checklist can also quietly end up an unchanged copy of the sample. Each test should use its own frame, clean up fully and fail at the real cause.

Every test here starts from setUp. It gets a database connection, asks the main window to open the "LIAS Checklists" project and then takes `CoreGui.all(main, LiasChecklistsProjectPlugin.class).get(0)` as the frame to drive. The comment next to it makes the assumption plain: tearDown disposes the frame, so the next test again finds its own frame at index 0. That only holds if every earlier tearDown really ran to the end, and nothing in the fixture checks it.

Here is how it goes wrong. Say an earlier test's tearDown left frame A open, and this test's openProject opens frame B. Then `CoreGui.all` probably returns A first and B after it. The present code picks A. It clicks "Import list" or "Gis data" on a frame that belongs to another test and may hold other state, and at the end it disposes A while B stays open for the next test. From then on every later test inherits a stray frame. The failures show up far from their cause.

tearDown is fragile in the same way. JUnit 4 runs @After methods even when @Before throws. If setUp fails before `plugin` is assigned, `plugin` is null. Maybe no frame opened and `get(0)` throws, or `openProject` fails. Either way, evaluating the method reference `plugin::dispose` with a null receiver throws a NullPointerException at once. `con.close()` on the next line never runs, so the connection from `setUpDatabase` stays open. The report then shows a second, unrelated exception next to the real one. Worse, a frame that did open before the failure is never disposed, because tearDown only knows about `plugin`.

I want setUp to name exactly the frame it opened. The direct way is to take the plugin frames that exist before `openProject`, take them again after it, and keep the difference. I copy both results into ArrayLists, because I don't know whether `CoreGui.all` hands back a list that may be changed. Then I remove the earlier frames from the later list. Frames keep their default identity equality, so `removeAll` compares them as objects, which is what I want. I keep the remainder in a field, `opened`, and assert that it holds exactly one frame before taking it as `plugin`. A setUp that opens no frame, or two, now fails with a message that says so. It no longer fails with an index error or quietly drives a stale frame.

Another option would be to dispose all plugin frames found at the start of setUp and keep `get(0)`. I don't want that. It would close frames the test did not open, and it would hide the leak instead of exposing it. Taking the last frame in the list is no good either, since it rests on an ordering I can only guess. The before-and-after difference rests on nothing but what the test itself caused.

With the opened frames kept in a field, tearDown no longer needs `plugin` at all. It disposes every frame in `opened` on the event thread with one `invokeAndWait`. When setUp failed before opening anything, the list is empty and the call does nothing. When setUp failed after opening a frame but before choosing it, that frame is still disposed. The connection close moves into a finally block, so a failure while disposing cannot skip it. It is guarded against null for the case where `setUpDatabase` itself threw. JUnit makes a fresh instance of the test class for each test, so the field starts empty every time and needs no clearing.

The old comment about index 0 becomes false and has to go. In its place I explain why frames already present are left out. The rest of the file still uses `plugin`, and it still refers to the frame the test opened, so the tests themselves stay as they are.

`query` has a smaller version of the same cleanup problem. It creates a Statement and a ResultSet on the connection and closes neither. Today they only go away when tearDown closes the connection. If closing ever fails, they pile up until the connection dies. A try-with-resources over the statement and the result set fixes that. The returned string stays the same: the first column of each row followed by ';'. So "1;7;" and "9001;9002;" come out exactly as before.

The last weak spot is in `importTwoChecklists`. It builds the second checklist with `replace("9001", "9002")` and then a `replaceAll` with the pattern `(?s)## page.*?\n(?=a\\?zi Lecanora)`. Both calls give back their input unchanged when nothing matches. If the sample lost its id or its marker, "second.xml" would be a full copy of the sample. The blame would then land on the list import or the GIS export. With the cut missing, the second checklist would keep all 7 data rows instead of 4. The list test would fail on its per-checklist counts, and the GIS tests would fail on matrix lines that look like a bug in the export. I keep the regex literal exactly as it is and split the two steps. I assert that the sample contains "9001", and that the cut text is shorter than the renamed text. When the fixture is wrong, the test now stops in the helper and says why.

In the same helper I write the second file through `new File(tmp.getRoot(), "second.xml")` and reuse that File for the line in the list. Before, the list line was built by joining the root and "/second.xml" by hand. On a Unix path both give the same text. The File form just cannot drift from the file that was actually written, and it uses the platform separator.

Two cases need a second look. The first is an `openProject` that reuses an existing frame instead of opening a new one. The difference is then empty, and setUp now fails where it used to pass quietly on the old frame. I think that is right, because the test could not tell whose frame it was driving. The second is that the assertion in setUp fires after `opened` has been filled. So if two frames appear, both are still disposed in tearDown.

The new imports are `java.sql.Statement` for the try-with-resources, and `java.util.ArrayList` and `java.util.List` for the frame bookkeeping. Everything else is already in use in this file: `CoreGui.all`, `SwingUtilities.invokeAndWait`, `assertEquals` and `assertTrue`. The tests keep every check they have. A test that passes today still passes, as long as nothing stale is open and the sample still has its marker. What the fixture now pins down is that the driven frame is the one opened here, and that the second checklist really differs from the first.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,15 +41,21 @@
 	private Connection con;
 	private LiasChecklistsProjectPlugin plugin;
 	private File sample;
+	/** The plugin frames this test opened; tearDown disposes all of them, even when setUp failed. */
+	private final List<LiasChecklistsProjectPlugin> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		con = ChecklistsTestSupport.setUpDatabase();
 		DiversityNavigator main = CoreGui.mainWindow();
+		// Plugin frames that are already there, for instance left by an earlier test whose
+		// tearDown did not get to dispose them, must not be taken for the one opened here.
+		List<LiasChecklistsProjectPlugin> before = new ArrayList<>(CoreGui.all(main, LiasChecklistsProjectPlugin.class));
 		SwingUtilities.invokeAndWait(() -> main.openProject("LIAS Checklists"));
-		// Takes the first plugin frame found. tearDown disposes it, so the next test again finds
-		// its own frame at index 0.
-		plugin = CoreGui.all(main, LiasChecklistsProjectPlugin.class).get(0);
+		opened.addAll(CoreGui.all(main, LiasChecklistsProjectPlugin.class));
+		opened.removeAll(before);
+		assertEquals("opening the project must open exactly one new plugin frame", 1, opened.size());
+		plugin = opened.get(0);
 		sample = new File(tmp.getRoot(), "sample.xml");
 		// Copied so that the outputs written next to the input, such as sample.import.xml and
 		// sample.html, land in the temporary folder.
@@ -55,8 +64,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		SwingUtilities.invokeAndWait(plugin::dispose);
-		con.close();
+		try {
+			// Disposes every frame setUp opened, also when setUp failed before choosing one.
+			SwingUtilities.invokeAndWait(() -> opened.forEach(LiasChecklistsProjectPlugin::dispose));
+		} finally {
+			if (con != null) con.close();
+		}
 	}
 
 	private String read(String path) throws Exception {
@@ -64,10 +77,11 @@
 	}
 
 	private String query(String sql) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		StringBuilder sb = new StringBuilder();
-		while (rs.next()) sb.append(rs.getString(1)).append(';');
-		return sb.toString();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) sb.append(rs.getString(1)).append(';');
+			return sb.toString();
+		}
 	}
 
 	/** Imports the sample and a second checklist (id 9002, Lecanora only) through File > Import list. */
@@ -75,11 +89,18 @@
 		// The second checklist swaps 9001 for 9002 and cuts the text from the "## page" marker up
 		// to the line the lookahead matches. That is why it imports 4 data rows, against 7 for the
 		// sample.
-		String second = read(sample.getPath()).replace("9001", "9002").replaceAll("(?s)## page.*?\n(?=a\\?zi Lecanora)", "");
-		Files.write(new File(tmp.getRoot(), "second.xml").toPath(), second.getBytes(StandardCharsets.UTF_8));
+		// Both replacements return their input unchanged when nothing matches, which would make the
+		// second checklist a plain copy of the first, so each step is checked.
+		String original = read(sample.getPath());
+		assertTrue("the sample must carry the checklist id 9001", original.contains("9001"));
+		String renamed = original.replace("9001", "9002");
+		String second = renamed.replaceAll("(?s)## page.*?\n(?=a\\?zi Lecanora)", "");
+		assertTrue("the second checklist must lose the part starting at the ## page marker", second.length() < renamed.length());
+		File secondFile = new File(tmp.getRoot(), "second.xml");
+		Files.write(secondFile.toPath(), second.getBytes(StandardCharsets.UTF_8));
 		File list = tmp.newFile("list.txt");
 		// One path per line; the blank line between the two paths must not stop the import.
-		Files.write(list.toPath(), (sample + "\n\n" + tmp.getRoot() + "/second.xml\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(list.toPath(), (sample + "\n\n" + secondFile + "\n").getBytes(StandardCharsets.UTF_8));
 		click(plugin, "Import list", list);
 	}
 
